The agent table can be narrowed by name, system and designation, but not by whether an agent is suspended. A player with many agents who wants to resume everything that is paused, or to check which agents are still running, has to pick those rows out by eye. Please add a "Status" choice beside the existing filters, offering "--" for any agent, "active" and "suspended". It should combine with the other filters, so that a row appears only when it passes all of them. With "--" chosen, which must be the default, the table should list what it lists today.

The filter row describes three things about an agent: its name, its system and its designation. The doc comment on the builder says that the whole filter is rebuilt from all three, and setFilter reads exactly those inputs. Whether an agent is suspended is not among them, even though Agent exposes it through isSuspended. So the one property a player is most likely to act on in bulk cannot be used to narrow the list.

Take two agents as an example: "Scout A", which is running, and "Scout B", which is suspended, both with the same designation. Under the present lines, typing "Scout" and leaving the designation at "--" shows both, and no combination of inputs separates them except typing a more specific name or, if they are in different systems, a system. With a status choice, "suspended" leaves only "Scout B", "active" leaves only "Scout A", and "--" shows both as now. The name text still applies on top, so "Scout A" together with "suspended" gives an empty table, which is the right answer to that question.

The designation filter already sets the pattern: a combo box whose "--" entry means no restriction, wrapped in a titled panel, with an item listener that calls setFilter. I follow it so that the new control looks and behaves like its neighbour. It goes after the designation box, which keeps the existing inputs in their present order and simply extends the row.

A check box labelled something like "suspended only" would be smaller, but it covers half the need. It cannot express "only the running ones", which is what someone wants before pausing a group. Two check boxes would cover both, but they would also allow a state where neither is ticked and the meaning has to be guessed. A single choice of three has no such ambiguous state, so the combo box wins.

For the values, DesignationFilter wraps a Designation that may be null, because it has to add an "any" entry to an existing type. Here no such type is needed, as the underlying value is a boolean with a third "any" case. A small private enum expresses that directly, carries its own label for toString, and can fill the combo box from values(). Its first constant is the unrestricted one, and a combo box built from an array selects the first element, so the default is "--" without any extra call.

The matching rule lives in the enum as one expression: ANY accepts everything, and otherwise the agent's isSuspended must equal whether the constant is SUSPENDED. For a running agent isSuspended is false, so ACTIVE compares false with false and accepts, while SUSPENDED compares false with true and rejects. For a suspended agent both results flip. Keeping this out of include means the row filter gains only a plain early return, in the same shape as the checks around it.

setFilter takes its inputs into final locals before it builds the row filter, and I read the status the same way. The alternative, asking the combo box inside include, would touch the component once per row for no gain and would differ from how designation is handled. The selection is also cleared right after the inputs are read, so changing the status drops the selection just as changing the designation does. That matters here, because a selected row hidden by the new choice should not stay a target for the toolbar.

One difference from name and designation is that suspension changes easily while the filter is in force. If "suspended" is chosen and the player resumes an agent, its row no longer belongs in the list. The filter asks isSuspended each time include runs and stores no earlier answer, so the row goes as soon as the sorter evaluates it again. That probably happens with the next model update, since the view is refreshed regularly, but it still has to be checked in the running panel. I also want to check that resuming several selected agents at once does not make rows vanish partway through; that would only happen if suspending or resuming notifies the table synchronously, which I think is unlikely.

Nothing changes for code that creates the panel. Faction builds it with the context and itself and adds it to its panels, and the constructor keeps that signature. Two comments would become false, though: the file's opening description, which lists name, system and designation as the inputs, and the builder's "all three". Both have to mention status.

A test should pin down the matching table: the unrestricted choice accepts a running and a suspended agent, "active" accepts only the first, and "suspended" only the second. It should then check the combination, where a matching name with the wrong status is hidden, and that a freshly built panel starts at "--" with no agent filtered out. Toggling an agent's suspension under an active status filter, followed by a view update, is worth a case of its own.

@@ -5,8 +5,8 @@
  * filters rows, every action converts a selected view row to a model row before it asks the view
  * for the Agent. checkTools recomputes which tools are enabled whenever the selection or the model
  * changes. setParentFrameVisible starts or stops a 50 ms refresh of the view under the lock from
- * BigLock. The filter panel rebuilds the sorter's row filter from name, system and designation
- * inputs.
+ * BigLock. The filter panel rebuilds the sorter's row filter from name, system, designation and
+ * status inputs.
  */
 package diaspora.faction;
 
@@ -84,6 +84,10 @@
      */
     private TableRowSorter<FactionAgentView> tableSorter;
     private final JComboBox<DesignationFilter> agentDesignationFilter = new JComboBox<>();
+    /**
+     * Offers every StatusFilter value; the first one, ANY, is selected initially.
+     */
+    private final JComboBox<StatusFilter> agentStatusFilter = new JComboBox<>(StatusFilter.values());
     private final JTextField tfName = new JTextField(15), tfSystem = new JTextField(20);
 
     private final ToolAction addAction;
@@ -579,8 +583,8 @@
     }
 
     /**
-     * Builds the name, system and designation filters; a change in any one of them calls
-     * setFilter, which rebuilds the whole filter from all three.
+     * Builds the name, system, designation and status filters; a change in any one of them calls
+     * setFilter, which rebuilds the whole filter from all four.
      */
     private JPanel getAgentFilterPanel()
     {
@@ -628,6 +632,16 @@
         });
         panel.add(wrap(agentDesignationFilter, "Designation"));
 
+        // add a status combo box, to show only active or only suspended agents
+        agentStatusFilter.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(final ItemEvent event)
+            {
+                setFilter();
+            }
+        });
+        panel.add(wrap(agentStatusFilter, "Status"));
+
         return panel;
     }
 
@@ -652,6 +666,7 @@
         final String name = tfName.getText().trim();
         final String system = tfSystem.getText().trim();
         final DesignationFilter desig = (DesignationFilter) agentDesignationFilter.getSelectedItem();
+        final StatusFilter status = (StatusFilter) agentStatusFilter.getSelectedItem();
 
         table.clearSelection();
 
@@ -677,6 +692,11 @@
                     {
                         return false;
                     }
+                }
+                // Asks the agent each time, so a row follows later suspends and resumes.
+                if (!status.matches(agent))
+                {
+                    return false;
                 }
                 // A null designation, the "--" item, lets every designation through.
                 if (desig.designation != null && agent.getDesignation() != desig.designation)
@@ -745,6 +765,37 @@
     }
 
     /**
+     * The choices of the status filter. ANY comes first, so the combo box starts with it.
+     */
+    private enum StatusFilter
+    {
+        ANY("--"),
+        ACTIVE("active"),
+        SUSPENDED("suspended");
+
+        private final String label;
+
+        private StatusFilter(final String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Returns true if the agent's suspension state is one that this choice shows.
+         */
+        public boolean matches(final Agent agent)
+        {
+            return this == ANY || agent.isSuspended() == (this == SUSPENDED);
+        }
+
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
+    /**
      * Wraps a designation that may be null so the combo box can show "--" for the "any
      * designation" choice.
      */
